The timer registry leaks timers. If a name is scheduled again while its timer is still running, the old Timer is dropped from the registry but keeps running. stopTimer can no longer reach it, so its thread and task stay alive until the JVM exits. Stopped timers are never removed either, so the registry cannot tell which names are actually live. There is also no single call that stops everything on shutdown. Re-scheduling a name should retire its previous timer, and stopped names should leave the registry. Callers need a way to stop all timers at once and to ask whether a name is currently scheduled. The registry should also be safe to use from more than one thread.

Today scheduleTimer creates a fresh java.util.Timer for every call, schedules the task on it with the configured delay and period, and then stores the new KonyTimerBean under the name with timerBeanMap.put. Its own comment says a second call with the same name replaces the stored bean. The value returned by put is discarded, though, so the previous bean's Timer is never cancelled. Its non-daemon thread keeps firing the old task on its period, and nothing in the class holds a reference to it any more.

stopTimer uses timerBeanMap.get and cancels what it finds, but the entry stays. The field comment admits this: entries are never removed, and a stopped timer stays in the map until the name is scheduled again. So the map mixes live and dead timers and cannot answer "is this name running?". Calling stopTimer twice cancels an already cancelled pair a second time, which is harmless but shows the map carries no real state.

Take a concrete case. TimerUtils schedules under the servlet context path, say "/app", and MWServlet stops it under the same path. If "/app" is scheduled twice before any stop, the present lines leave two Timer threads running, and the map points only at the second. The later stopTimer("/app") cancels the second, and the first runs forever. With the new lines, the second scheduleTimer("/app", ...) gets the first bean back from put and cancels it. After stopTimer("/app") no timer thread for that name remains, and the name is gone from the map.

I keep the order "schedule the new one, then swap" rather than "stop the old one, then schedule". If Timer.schedule rejects the arguments, for example a negative delay from TimerProperties.TIMER_DELAY or a non-positive period, the old timer keeps working instead of being killed for nothing. That failure path has its own leak today. The new Timer has already started its thread when schedule throws, and nobody cancels it. I wrap the schedule call so that on a RuntimeException the new Timer is cancelled and the same exception is rethrown. Callers still see exactly the exception they see today.

The cancelling logic that stopTimer does inline moves into a private static helper, cancelTimerBean. The replaced-bean path, stopTimer and a new stopAllTimers all use it. Its body is the same pair of checks as before. If the Timer is not null, it is cancelled and purged. If the task is not null, it is cancelled. Cancellation semantics do not change: a run already in progress is not interrupted, and a cancelled task cannot be rescheduled.

stopTimer now uses remove instead of get. An unknown name was a silent no-op before, and it stays a no-op, now with a debug line. stopAllTimers cancels every bean in the map and then clears it, which is what a shutdown hook or servlet destroy would want. isTimerScheduled reports whether a name is in the map. That is only meaningful now that stopped names leave it, and it is what the new field comment states: the map holds only timers that are currently scheduled.

Thread safety comes next. getInstance does an unsynchronized lazy check, and the map is a plain HashMap, while servlet init and destroy for different contexts can probably run on different threads. I make the public registry methods synchronized on the instance and getInstance synchronized on the class. The lock is held while Timer.cancel runs. That call does not wait for the timer thread, so a task that itself calls stopTimer from its run method cannot deadlock against a scheduler that is cancelling it. I prefer plain synchronization over swapping in a ConcurrentHashMap. The replace-and-cancel step in scheduleTimer and the iterate-then-clear in stopAllTimers each need to be atomic as a whole, not just per map operation.

Some edge cases. Passing the same AbstractKonyTimer instance again under the same name still fails inside Timer.schedule, because that task is already scheduled. This happens before put, so the running registration is untouched and the freshly created Timer is cancelled. If the task was stopped earlier, it is cancelled and schedule rejects it for the same reason. setTimerTaskName still runs before schedule, as it does now. Scheduling under a new name never touches other names.

Caller impact is limited to the intended differences. MWServlet's stopTimer call compiles and behaves as before, except that the name is now forgotten afterwards. TimerUtils' scheduleTimer call is unchanged in signature. The only observable difference there is that a repeated schedule under the same context path now cancels the earlier timer instead of orphaning it. The class header comment and the field comment both describe the old lifecycle, so both get rewritten. The comment beside put must now say the previous timer is cancelled, not merely replaced.

A test should pin down several things. Scheduling "a" twice leaves the first task cancelled, so its cancel returns false when called again, and leaves the second running. stopTimer("a") makes isTimerScheduled("a") false. stopAllTimers empties the registry and cancels every task. A failing schedule, for example reusing a scheduled task, leaves the existing registration in place and does not register a new one. Delay and period come from configuration, so such a test probably needs TimerProperties to yield small positive values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of named timers. scheduleTimer starts a new java.util.Timer that
- * runs the given task with a delay and period from TimerProperties and records it by name;
- * stopTimer looks that name up and cancels both the Timer and its task.
+ * runs the given task with a delay and period from TimerProperties and records it by name,
+ * cancelling any timer already registered under that name; stopTimer removes that name and cancels
+ * both the Timer and its task, and stopAllTimers does the same for every registered name.
  */
 package com.solvavo.middleware.timer;
 
@@ -23,8 +24,8 @@
     private static KonyTimerScheduler konyTimerScheduler;
 
     /**
-     * Entries are never removed, so a stopped timer stays in the map until the same name is
-     * scheduled again.
+     * Holds only timers that are currently scheduled: stopping a timer removes its entry, and
+     * scheduling a name again replaces and cancels the previous entry. Guarded by this instance.
      */
     private final Map<String, KonyTimerBean> timerBeanMap = new HashMap<>();
 
@@ -32,7 +33,7 @@
         // Intentionally Left Blank
     }
 
-    public static KonyTimerScheduler getInstance() {
+    public static synchronized KonyTimerScheduler getInstance() {
 
         if (null == konyTimerScheduler) {
             LOGGER.debug("Creating new instance of KonyTimerScheduler.");
@@ -46,24 +47,52 @@
      * 
      * @param timerName
      */
-    public void stopTimer(String timerName) {
+    public synchronized void stopTimer(String timerName) {
         LOGGER.debug("Stopping timer {}", timerName);
 
-        KonyTimerBean timerBean = timerBeanMap.get(timerName);
+        KonyTimerBean timerBean = timerBeanMap.remove(timerName);
 
-        if (null != timerBean) {
-            if (null != timerBean.getTimer()) {
-                // cancel discards the timer's scheduled tasks without interrupting one already
-                // running, and purge drops cancelled tasks from its queue.
-                timerBean.getTimer().cancel();
-                timerBean.getTimer().purge();
-            }
+        if (null == timerBean) {
+            LOGGER.debug("No timer registered under {}", timerName);
+            return;
+        }
+        cancelTimerBean(timerBean);
+    }
 
-            if (null != timerBean.getTimerTask()) {
-                // A cancelled TimerTask cannot be scheduled again, so restarting needs a new timer
-                // instance passed to scheduleTimer.
-                timerBean.getTimerTask().cancel();
-            }
+    /**
+     * Stops every registered timer, for example when the application shuts down.
+     */
+    public synchronized void stopAllTimers() {
+        LOGGER.debug("Stopping all {} timers", timerBeanMap.size());
+
+        for (KonyTimerBean timerBean : timerBeanMap.values()) {
+            cancelTimerBean(timerBean);
+        }
+        timerBeanMap.clear();
+    }
+
+    /**
+     * Tells whether a timer is currently registered under the given name.
+     * 
+     * @param timerName
+     * @return true if the name has been scheduled and not stopped since
+     */
+    public synchronized boolean isTimerScheduled(String timerName) {
+        return timerBeanMap.containsKey(timerName);
+    }
+
+    private static void cancelTimerBean(KonyTimerBean timerBean) {
+        if (null != timerBean.getTimer()) {
+            // cancel discards the timer's scheduled tasks without interrupting one already
+            // running, and purge drops cancelled tasks from its queue.
+            timerBean.getTimer().cancel();
+            timerBean.getTimer().purge();
+        }
+
+        if (null != timerBean.getTimerTask()) {
+            // A cancelled TimerTask cannot be scheduled again, so restarting needs a new timer
+            // instance passed to scheduleTimer.
+            timerBean.getTimerTask().cancel();
         }
     }
 
@@ -74,7 +103,7 @@
      * @param konyBasicTimer
      */
 
-    public void scheduleTimer(String timerName, AbstractKonyTimer konyBasicTimer) {
+    public synchronized void scheduleTimer(String timerName, AbstractKonyTimer konyBasicTimer) {
         // Each call creates its own Timer and thread; the same AbstractKonyTimer cannot be passed
         // twice, since java.util.Timer throws IllegalStateException for a task already scheduled.
         Timer timer = new Timer();
@@ -88,11 +117,22 @@
 
         // Fixed-delay scheduling in milliseconds: the first run waits delay, and each later run is
         // timed from when the previous one actually ran.
-        timer.schedule(konyBasicTimer, delay, timerPeriod);
+        try {
+            timer.schedule(konyBasicTimer, delay, timerPeriod);
+        } catch (RuntimeException e) {
+            // The new Timer's thread would otherwise stay alive with nothing to run; any timer
+            // already registered under this name is left untouched.
+            timer.cancel();
+            throw e;
+        }
         LOGGER.debug("Started the Scheduler {}", timerName);
 
-        // A second call with the same name replaces the stored bean, and stopTimer then reaches
-        // only the newest timer.
-        timerBeanMap.put(timerName, timerBean);
+        // A second call with the same name replaces the stored bean, and the previous timer is
+        // cancelled so that it does not keep running out of reach of stopTimer.
+        KonyTimerBean previousBean = timerBeanMap.put(timerName, timerBean);
+        if (null != previousBean) {
+            cancelTimerBean(previousBean);
+            LOGGER.debug("Cancelled previous timer registered under {}", timerName);
+        }
     }
 }
